The test for a story that reached no contact passes whenever publishing yields null, whatever the reason. A publisher that rejects the story or never tries to deliver it would pass as well. The test should show that delivery was attempted to each of several contacts, that none received anything, and that the same story does go out once the network works. Otherwise it doesn't guard the failure it describes.

The test aStoryThatReachedNoContactIsNotPublished wraps alice's session so that sendToDevice always throws an IOException, then asserts only that StoryTransport.publish returns null. Nothing ties that null to the exception. The override keeps no trace of being called, so a publish that gives up before any delivery looks the same as one whose deliveries all failed. The test also signs in bob as the only contact, although its own comment speaks of a delivery that failed for every contact.

Two faulty publishers show the gap. Suppose publish returned null for every story that has only text, such as this one with the text "Hello". The present assertion passes, although sendToDevice is never reached. With the new lines, attempted stays an empty set, so the containsAll check fails. Now suppose publish stopped at the first failing contact, bob. The present test passes again, because there is nobody after bob. With carol as a second contact, attempted holds only bob's user id, and the same check fails.

I record the targets inside the existing override, because that is exactly where the failure is injected. A plain call counter would be weaker: it would not say who was being reached, and it would depend on whether publish sends one call per contact or one map for all of them. Collecting targets.keys into a set works for both. I use containsAll rather than equality, since publish might also address alice's own user id, and this test has no reason to forbid that. A Recorder on each contact then confirms that no to-device event arrived while the wrapped session was in use.

The last step is a control: the same story is published through alice's unwrapped session. The two sessions differ only in toDeviceService, so a non-null result and an event from alice at each contact rule out the story, the rooms and the contact lookup as causes of the earlier null. It runs after the offline attempt, which makes it a retry with the same story id; I expect publish to allow that, but it has to be checked against StoryTransport. For the received event I check only the sender, because I do not want to guess a type constant for it. I also accept any matching event instead of exactly one, as the number of to-device events per story is not the subject here.

The recorders have to be attached after the contacts have joined their rooms and before the first publish, so that both the silence and the later delivery are observed. I assume that to-device events reach the listeners before publish returns; if they did not, the control would need to wait for them. The existing assertNull stays as it is, and the checks around it only narrow the reasons for which it may hold. No production code has to change for this, unless the sharper test uncovers a real fault in publish.

@@ -89,12 +89,20 @@
     @Test
     fun aStoryThatReachedNoContactIsNotPublished() {
         val alice = signIn("alice")
-        val bob = signIn("bob")
-        runBlocking { bob.roomService().joinRoom(alice.roomService().createDirectRoom(bob.myUserId)) }
-        // Alice's network is down when the story goes out to her contacts.
+        val contacts = listOf(signIn("bob"), signIn("carol"))
+        runBlocking {
+            contacts.forEach { it.roomService().joinRoom(alice.roomService().createDirectRoom(it.myUserId)) }
+        }
+        val received = contacts.map { contact ->
+            Recorder().also { contact.eventStreamService().addEventStreamListener(it) }
+        }
+        // Alice's network is down when the story goes out to her contacts. The user ids she tries
+        // to reach are kept, to tell a failed delivery from one that was never attempted.
+        val attempted = mutableSetOf<String>()
         val offline = object : Session by alice {
             override fun toDeviceService() = object : ToDeviceService {
                 override suspend fun sendToDevice(eventType: String, targets: Map<String, List<String>>, content: Content, txnId: String?) {
+                    attempted += targets.keys
                     throw IOException("Network is unreachable")
                 }
             }
@@ -104,6 +112,16 @@
         // A story whose delivery failed for every contact yields null instead of a published
         // story.
         assertNull(StoryTransport.publish(context, offline, story))
+        // The null comes after an attempt at every contact, and none of them got anything.
+        assertTrue(attempted.containsAll(contacts.map { it.myUserId }))
+        assertTrue(received.all { it.toDevice.isEmpty() })
+
+        // With the network back, the same story is published and reaches every contact, so only
+        // the failed delivery can explain the null above.
+        assertNotNull(StoryTransport.publish(context, alice, story))
+        received.forEach { recorder ->
+            assertTrue(recorder.toDevice.any { it.senderId == alice.myUserId })
+        }
     }
 
     @Test
